The position CSV export always writes its rows sorted by security symbol alone. When the exported positions come from several accounts, the rows of one account end up scattered through the file, and anyone reviewing account by account has to re-sort it first. Callers should be able to ask for rows grouped by account, with symbols in order inside each account. Existing exports must keep today's order.

The order of the rows is fixed inside `export`. It keeps the entries that match `PositionTablePositionRowEntry`, sorts them with a comparator on `getSecurity().getSymbol()`, and passes the result to `exportPositions`. The account plays no part in that comparison, and the caller has no say in it. Since the sort happens here, a caller cannot get round it by ordering the list beforehand: any arrangement by account is overridden, except between rows that share a symbol.

Take three entries passed in this order: account B holding AAPL, account A holding MSFT, account A holding AAPL. Today the file lists B/AAPL, A/AAPL, A/MSFT, so account A only starts after a row of account B, and with more symbols the accounts interleave further. Grouped by account, the same input gives A/AAPL, A/MSFT, B/AAPL. With the symbol order the result stays B/AAPL, A/AAPL, A/MSFT, because the list sort is stable and the two AAPL rows keep the order in which they arrive.

I want the choice to be a small enum, `RowOrder`, with `SYMBOL` and `ACCOUNT_THEN_SYMBOL`, each holding its own comparator. Accepting an arbitrary `Comparator` would be more flexible, but every caller would then have to know how to reach the account id and symbol on an entry, and two callers could easily disagree on what grouping by account means. A boolean would be shorter, yet it reads poorly at the call site and leaves no room for a third order. Simply changing the existing sort to put the account first would alter files people export now whose accounts interleave, which is not acceptable for something that may feed a spreadsheet or a script.

`PositionController` calls `export` with the column meta factory as its first argument, so the four-argument form has to stay. It becomes a thin call that passes `RowOrder.SYMBOL`, and the filtering and sorting move into the form that takes the order. Both paths therefore share the same filter and the same hand-over to `exportPositions`, and only the sequence of rows can differ. Offering the choice to users is a separate step in the calling code. The class comment and the comment above the filter both speak of sorting by symbol only, so they need to mention the other order too.

Account ids are compared by their natural order, just as symbols are; if they are strings, as is probable, ids of different lengths sort as text rather than as numbers. That is enough here, since the purpose is to keep each account's rows together. With a single account both orders give the same file. A test should pin down the three-entry example under each value, check that the four-argument call matches `SYMBOL`, and check that two entries with the same account and symbol keep their incoming order.

@@ -1,6 +1,7 @@
 /*
  * Writes position rows to CSV through CsvExporterHelper. export keeps the entries matched as
- * PositionTablePositionRowEntry, sorts them by security symbol and hands them to exportPositions.
+ * PositionTablePositionRowEntry, sorts them by security symbol, or by account and then symbol when
+ * the caller asks for that RowOrder, and hands them to exportPositions.
  * exportPositions writes one header row and then one row per entry. Each row starts with nine
  * fixed cells, followed by one cell for each chosen column except MarginRequirement.
  * createFilename builds a dated file name from the user name or, when there is no user, from the
@@ -51,6 +52,25 @@
             "Underlying Last Price"
     };
 
+    /**
+     * The orders in which export can write its rows. Rows that compare as equal keep the order in
+     * which they were passed in.
+     */
+    public enum RowOrder {
+        /** By security symbol, whichever account holds the position. */
+        SYMBOL(Comparator.comparing(o -> o.getSecurity().getSymbol())),
+        /** All rows of one account together, by security symbol within the account. */
+        ACCOUNT_THEN_SYMBOL(Comparator
+                .comparing((PositionTablePositionRowEntry o) -> o.getAccount().getAccountId())
+                .thenComparing(o -> o.getSecurity().getSymbol()));
+
+        private final Comparator<PositionTablePositionRowEntry> comparator;
+
+        RowOrder(Comparator<PositionTablePositionRowEntry> comparator) {
+            this.comparator = comparator;
+        }
+    }
+
 
     /**
      * A user name U on a given day yields "tastytrade_positions_U_YYYY-MM-DD.csv" in ISO date
@@ -77,12 +97,24 @@
                               CsvExporterHelper csvExporterHelper,
                               List<PositionColumnType> columns,
                               List<BasePositionRowEntry> positionRowEntries) {
+        export(bouleColumnMetaFactory, csvExporterHelper, columns, positionRowEntries, RowOrder.SYMBOL);
+    }
+
+    /**
+     * Writes the same rows as the export without a RowOrder, which uses SYMBOL. Only the sequence
+     * of the rows depends on rowOrder.
+     */
+    public static void export(BouleColumnMetaFactory bouleColumnMetaFactory,
+                              CsvExporterHelper csvExporterHelper,
+                              List<PositionColumnType> columns,
+                              List<BasePositionRowEntry> positionRowEntries,
+                              RowOrder rowOrder) {
         // Only entries matched by LambdaUtil.equalsType for PositionTablePositionRowEntry are
-        // kept. They are then sorted by symbol before export.
+        // kept. They are then sorted in the requested order before export.
         List<PositionTablePositionRowEntry> resultingItems = positionRowEntries.stream()
                 .flatMap(LambdaUtil.equalsType(PositionTablePositionRowEntry.class))
                 .collect(LambdaUtil.toArrayList(positionRowEntries));
-        resultingItems.sort(Comparator.comparing(o -> o.getSecurity().getSymbol()));
+        resultingItems.sort(rowOrder.comparator);
         exportPositions(bouleColumnMetaFactory, csvExporterHelper, columns, resultingItems);
     }
 
